A detected animal can carry several images, but nothing records which one the user is looking at. When a detection is handed to another Android component, the receiver only gets the list and cannot tell which picture was picked.

Let a detection remember the picked image by its position in the list, starting with the first, and keep that choice when it is parcelled. A position outside the list should be refused, leaving the choice as it was. The choice is view state: it must stay out of the JSON and must not affect equality or carry over to copies.

DetectedClasses holds images as a plain List<String> with an empty default, and no property says which entry matters at the moment. writeToParcel ends with the date, and createFromParcel builds the object from the same seven values. A component that receives the parcel therefore gets every picture but no hint about the one the user had chosen. A screen that wants to keep that choice has to pass a separate integer next to the detection and keep the two in step by hand.

The choice belongs with the list it points into, so I put it on this class as selectedImageIndex, an Int that starts at 0. I store a position and not the image string, because two entries in the list could be equal and a string would not say which of them was picked. Callers who only want the picture read selectedImage, which does the lookup for them.

I considered an eighth constructor parameter with a default value. The positional calls that the DAO and the detection test make with seven arguments would still compile. However, a constructor property of a data class takes part in equals, hashCode and copy, so two identical detections would become unequal as soon as the user picked another picture. That is wrong for something that only describes the view. A property in the class body avoids this. The consequence is that copy returns a detection whose choice is back at 0, and I state this in the comment.

The class is annotated for both Gson and kotlinx.serialization, and each of them would otherwise treat a new backing field as data. Gson skips Java transient fields by default, which kotlin.jvm.Transient produces, while kotlinx.serialization has its own Transient annotation. I need both, and since they share a simple name I write them fully qualified so that nobody has to work out which one is meant. selectedImage has only a getter and no backing field, so it needs no annotation. The JSON of a detection stays as it is.

The setter is private, and selectImage is the way to change the choice from outside. It checks the position against images.indices, returns false for anything outside, and leaves the old value alone. With three images, selectImage(2) returns true and selectedImage is the third entry, whereas selectImage(3) or selectImage(-1) returns false and the third entry stays picked. With an empty list every position is refused and selectedImage is null.

Because images is a var, the list can be replaced after a choice has been made. If position 2 was picked and the list is then replaced by one with a single entry, getOrNull(2) gives null and selectedImage falls back to that single entry. I prefer this to resetting the index in a custom setter for images, which a constructor property cannot have without restructuring the class.

In the parcel I append the index after the date, so everything before it keeps its position. For a date of 1700 with position 2 picked, the tail is now 1 and 1700, and it becomes 1, 1700 and 2. For a null date the tail is now a single 0, and it becomes 0 and 2. On the reading side the constructor arguments are evaluated first, including the conditional readLong, and only then does the apply block read the index. The order therefore matches in both date cases. The private setter is reachable there because CREATOR sits in the companion object of the same class.

Tests should pin down a parcel round trip with position 2 picked, once with a date and once with a null date, since the date is the only part of variable length just before the new value. They should also cover refused positions at -1 and at the list size, the fallback after the list shrinks, equality between two detections that differ only in the choice, and JSON output from both serializers without the index.

@@ -1,7 +1,9 @@
 /*
- * Holds one detected animal from the detection response and lets it pass between Android
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order. The nullable date is stored as a presence flag followed by its value.
+ * Holds one detected animal from the detection response, plus which of its images the user last
+ * picked, and lets both pass between Android components as a Parcelable. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order. The nullable date is stored
+ * as a presence flag followed by its value. The picked image travels in parcels only: JSON,
+ * equality and copy leave it out.
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.model.animalDetectionModel
 
@@ -23,6 +25,33 @@
     var date: Long? = 0,
 ):Parcelable {
 
+    /**
+     * Position in [images] of the picture the user last picked. It is view state, not part of the
+     * detection response, so both serializers skip it. It sits outside the constructor, so
+     * equality ignores it and copy starts again at 0.
+     */
+    @kotlin.jvm.Transient
+    @kotlinx.serialization.Transient
+    var selectedImageIndex: Int = 0
+        private set
+
+    /**
+     * The picked picture. Falls back to the first one when [images] has since been replaced by a
+     * shorter list, and is null when there are no images.
+     */
+    val selectedImage: String?
+        get() = images.getOrNull(selectedImageIndex) ?: images.firstOrNull()
+
+    /**
+     * Picks the picture at [index]. Returns false and keeps the present choice when [images] has
+     * no such position.
+     */
+    fun selectImage(index: Int): Boolean {
+        if (index !in images.indices) return false
+        selectedImageIndex = index
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(detectionId)
         parcel.writeString(animalName)
@@ -38,6 +67,8 @@
             parcel.writeInt(1)
             parcel.writeLong(date!!)
         }
+        // Stays last, after the date, whose length in the parcel varies.
+        parcel.writeInt(selectedImageIndex)
     }
 
     override fun describeContents(): Int = 0
@@ -57,7 +88,10 @@
                     parcel.readString(),
                     parcel.createStringArrayList()!!,
                     if (parcel.readInt() == 0) null else parcel.readLong() // Handle nullable Long
-                )
+                ).apply {
+                    // Runs after all constructor arguments have been read, as writeToParcel expects.
+                    selectedImageIndex = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<DetectedClasses?> {
